Leaving the group notice editor throws away whatever has been typed. Tapping the back arrow closes the screen at once, even when the notice has been rewritten and not submitted, so a stray tap can cost someone a long announcement. Please have the screen ask before it closes while the input differs from the notice that was loaded, with a choice between leaving and carrying on editing. The device's back button should behave the same way. If nothing has been changed, leaving should stay as immediate as it is now.

The back arrow case in onClick calls finish() and nothing else, so it never looks at et_group_notice_input. Whatever the user has typed since the notice arrived goes away with the screen. The device's back button goes to whatever the base class does, which is probably a plain close as well. For a screen whose whole purpose is editing one piece of text, that is the most expensive mistake a user can make, and it takes a single tap.

To ask only when it matters, I need to know what the text was before the user touched it. Today the loaded message goes straight into the input through setText and is kept nowhere, so there is nothing to compare with. I add a field, loadedNotice, that starts as an empty string and is filled when request 56 succeeds. The unsaved check is then an exact comparison of the current input with that field.

I read the baseline back from the input after setText instead of storing the value of getMessage() directly. If the server returns a null message, the input shows an empty string while the bean still holds null, and comparing against the bean's value would either crash or report a change nobody made. The same goes for any input filter in the layout that trims or shortens the text. Reading back what is really on screen avoids both cases.

A simpler route would be a flag set by a TextWatcher. I decide against it because setText itself fires the watcher, so the load would have to be excluded by hand, and because a flag stays set when the user types a character and deletes it again. Comparing the text gives the right answer there: back to the same content means nothing to lose. Asking on every exit would also be simple, but it would annoy people who only open the screen to read the notice.

Suppose the loaded notice is 周五聚会 and the user changes it to 周五聚会改到周六, then taps the back arrow. Under the present lines finish() runs and the new wording is gone. Under the new lines the two strings differ, so a dialog appears; 离开 closes the screen and 继续编辑 just dismisses the dialog with the text intact. If the user leaves 周五聚会 untouched, the strings are equal and finish() runs immediately, as it does now.

If the load fails or has not come back yet, loadedNotice is still empty. An empty input then closes without a question, and anything typed by hand counts as unsaved, which is what I want. Whitespace counts as a difference too, since the comparison is exact. One case is left alone: if a request that closes the screen comes back while the question is still open, the activity finishes underneath the dialog. The platform cleans that window up and at most logs it, and the user was leaving anyway, so I do not add dialog bookkeeping for it.

Both ways out need the same rule, so I override onBackPressed as well. When nothing is unsaved it calls super.onBackPressed() and not finish(), so any handling the base class has for that button keeps working. The arrow keeps its direct finish() in the unchanged case. The delete button still goes straight to deleteNotice(), because removing the notice is a different decision from leaving the page. GroupNoticeActivity starts this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down four things. With a loaded and untouched notice, the arrow and the device's back button both finish the activity without a dialog. With changed text, both show the dialog and the activity is not finishing. From the dialog, 离开 finishes, while 继续编辑 leaves the activity open with the typed text still in the input. Finally, text that is changed and then restored to the loaded wording closes without a question. A null message from the server is worth one extra case, since that is where the baseline could most easily go wrong.

@@ -8,6 +8,8 @@
  */
 package com.zl5555.zanliao.ui.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      */
     String groupId = "";
 
+    /**
+     * The input text as it stood right after the notice was loaded. Stays empty until the load
+     * succeeds, so text typed before that counts as unsaved.
+     */
+    private String loadedNotice = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_group_notice;
@@ -110,6 +118,8 @@
                     // Replaces anything already in the input with the notice returned by the
                     // server.
                     et_group_notice_input.setText(groupNoticeListBean.getBody().getAnnouncement().getMessage());
+                    // Read back from the input, so that a null message is remembered as "".
+                    loadedNotice = et_group_notice_input.getText().toString();
                 } else {
                     T.show(groupNoticeListBean.getMsg());
                 }
@@ -139,11 +149,44 @@
         }
     }
 
+    private boolean hasUnsavedText() {
+        return !et_group_notice_input.getText().toString().equals(loadedNotice);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. The screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_edit_pet_back, R.id.tv_edit_pet_save, R.id.tv_group_notice_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_pet_back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit_pet_save :
                 deleteNotice();
